Interrupted downloads do not always finish correctly. If the partial file has vanished but the row still holds progress, the download resumes in the middle and can end with the right length but wrong content. If every byte is already on disk, the server's 416 reply counts as a failure. Files sent without a length can never complete, and servers that ignore Range are asked for the file twice.

Resuming should follow what is really on disk and what the server says about its range and size. Complete files should be accepted, and unusable partial ones fetched again from the start.

The resume logic trusts two numbers that can each be wrong: the byte count in the task row and the length the response body reports. doWork reconciles the row with the disk only when the count is above zero and the file exists. download then builds its Range header from whatever count it is handed, and realSaveFile computes the final size as body.contentLength() plus that same count. When either number is off, the size check at the end cannot tell a good file from a bad one.

The worst case is a missing partial file. Say the row holds 3000 bytes of a 10000-byte file, and the file has been removed from storage. The reconciliation in doWork is skipped because file.exists() is false, so the header reads bytes=3000- and the server sends the last 7000 bytes into a fresh file. The expected size is 10000 and the length is 7000, so realSaveFile throws size mismatch. The retry probably resumes from the file's length, so it asks for bytes=7000- and appends 3000 more. The length is now 10000 and the check passes, yet the file starts at the wrong byte and repeats its tail.

With the offset read from the disk inside download, the same row gives an offset of 0, because File.length() returns 0 for a file that does not exist. The header becomes bytes=0-, the row is corrected to 0, and the first attempt writes the whole file. I put this in download rather than widening the condition in doWork, because every attempt goes through download, while doWork looks at the disk only once, before the first one. That makes the reconciliation in doWork redundant, so it goes, and task0 and its mutable copy collapse into a single val.

The opposite case is a file that is already whole. If the process dies after the last byte is written but before the row is cleaned up, the next run finds 10000 bytes on disk and asks for bytes=10000-. A server that follows the HTTP rules answers 416, because no byte lies at that position. Today that falls into the else branch as Unexpected response 416, which is an IOException, so a finished download is treated as a failed one on every attempt.

A 416 normally carries a Content-Range header with an asterisk and the real size, and that is enough to decide. If the size equals the offset, and the offset is above zero, the file is complete and gets the same final row update as a normal save. Otherwise the partial file is useless: it may be longer than the remote file, or the server may give no size at all. In that case I delete it, set the row back to 0 and throw an IOException, so the next attempt begins clean. I require a positive offset so that an empty remote file, which can also produce a 416, is not declared saved when nothing exists on disk.

For a 200 the present code closes nothing early but ignores a perfectly good body: the server has already started sending the complete file, and a second request is made for it. That second request has no Range header, and in that situation OkHttp asks for gzip on its own and hides the length if the server compresses. The body then reports -1 and the size check fails. Saving the first response after clearing the partial file costs one request instead of two and avoids that trap, since the first request does carry a Range header.

A 206 needs one more look, because the status alone does not prove that the bytes start where the file ends. The Content-Range header states the start. If it matches the offset, or if the header is absent, the body is appended as it is today. If the start is 0 although a later offset was asked for, the body begins at the start of the file, so the partial file is dropped and the response saved from zero. Any other start throws before a single byte is written, which leaves the partial file intact for another attempt.

The expected size should also come from the server's own statement when there is one. For a 206 the total in Content-Range is the size of the whole resource, whereas contentLength() covers only this response. If a server returned bytes 0-3999 of 10000, the present sum gives 4000 and the truncated file would be recorded as complete. With the header's total the expectation is 10000, the check throws, and the next attempt continues from 4000. A server that always cuts its answers into small slices could still run out of attempts, but failing is more honest than reporting a truncated file as finished.

Responses without any length are the remaining gap. contentLength() returns -1, so a fresh chunked download today expects -1 bytes. No file can have that length, so it always ends in size mismatch even when every byte has arrived. I keep -1 as the explicit marker for an unknown size and skip the comparison only for it. A broken chunked stream still surfaces, because OkHttp raises an IOException when the terminating chunk is missing. A body ended only by closing the connection cannot be verified by anybody, and I accept that limit.

The percent needs care for the same reason. Dividing by -1 gives a large negative Long, and toInt() keeps only the low 32 bits. At 30000000 bytes the quotient is -3000000000, which becomes 1294967296 as an Int, and coerceAtLeast(0) lets it through. For an unknown size I report 0 until the download ends, when the row gets the real length and 100 percent. While it runs, the row and the notification still receive -1 as the total, just as a fresh download of that kind does now. Any screen that formats that total should be checked, though it probably meets the value already.

realSaveFile has its own attempt at reconciling disk and count, and I remove it. It replaces task.currentBytes but leaves the local currentBytes and totalBytes at their old values, so it never repaired the arithmetic it was meant to protect. Once download guarantees that the count equals the file length, the block has nothing to do. The function's signature stays as it is, and its task variable no longer needs to be mutable.

I considered storing an ETag in the row and sending If-Range, which would also catch a remote file that changed between runs. That means a new column and a database migration, and the failures described here do not depend on it. Comparing the row's stored total with the new one is tempting too, but I don't know who fills that column first, so I would rather not delete partial files on its word.

Tests should run download against a local mock server. The missing-file case should pin the content as well as the length: a row at 3000, no file, and a result identical to the 10000 source bytes. A 416 with a matching size should leave the file untouched and set status 2, while one with a different size should remove the file and throw. A 200 should be served by exactly one request, even when a partial file exists.

The last cases concern sizes. A chunked body should complete with the final length stored as both current and total bytes, and a 206 whose Content-Range total exceeds what was received should still throw size mismatch. An ordinary resume should also stay covered: 3000 bytes on disk, bytes 3000-9999/10000 in reply, and 10000 correct bytes at the end. That path gives the same result under both versions, and it is the one most users depend on.

@@ -113,31 +113,24 @@
         try {
             return try {
                 /* ---------- 核心下载 ---------- */
-                val task0 = dao.getById(id) ?: return Result.failure()
+                val task = dao.getById(id) ?: return Result.failure()
                 // Status 4 is the value the cancellation branch writes, so a cancelled task asks
                 // WorkManager for a retry rather than running now; status 2 is the completed
                 // value.
-                if (task0.status == 4) return Result.retry()
-                if (task0.status == 2) return Result.success()
+                if (task.status == 4) return Result.retry()
+                if (task.status == 2) return Result.success()
 
                 // Status 1 marks the task as running, and realSaveFile keeps writing 1 in its
                 // progress updates.
                 dao.updateStatus(id, 1)
-                val file = File(task0.localPath)
+                val file = File(task.localPath)
                 // Output is opened in append mode, so a file left from earlier with no recorded
                 // progress must go, or new bytes would land after stale ones.
-                if (task0.currentBytes == 0L && file.exists()) file.delete()
-
-                var task = task0
-                // The disk wins over the stored count: if the row says 5000 bytes but the file
-                // holds 6000, the row is updated and the Range request starts at 6000.
-                if (task.currentBytes > 0 && file.exists() && file.length() != task.currentBytes) {
-                    dao.updateProgress(task.id, file.length(), task.totalBytes)
-                    task = task.copy(currentBytes = file.length())
-                }
-
-                // After this returns, the file matches its expected size, because realSaveFile
-                // throws on a mismatch.
+                if (task.currentBytes == 0L && file.exists()) file.delete()
+
+                // download takes the resume offset from the disk itself. After this returns, the
+                // file matches the size the server gave; only when the server gave none is the
+                // end of the stream taken as the end of the file.
                 downloadWithRetry(task, dao)
                 dao.updateProgressFull(id, 2, 0, 0, 0, 0)
                 SerialDownloadHub.markFinished(id)
@@ -319,6 +312,55 @@
         private val notifiedByTaskId = mutableMapOf<Int, Boolean>()
 
 
+        /* ---------- 响应范围与大小 ---------- */
+        /**
+         * Stands for the final size when the server sends neither a length nor a range total.
+         */
+        private const val UNKNOWN_SIZE = -1L
+
+        // Matches "bytes 5000-9999/10000" as well as the 416 form "bytes */10000". Group 1 is the
+        // start and group 2 the total; either may be missing.
+        private val contentRangeRegex =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        private fun contentRange(res: Response): List<String>? =
+            res.header("Content-Range")?.let { contentRangeRegex.matchEntire(it.trim()) }?.groupValues
+
+        private fun rangeStart(res: Response): Long? = contentRange(res)?.get(1)?.toLongOrNull()
+
+        private fun rangeTotal(res: Response): Long? = contentRange(res)?.get(2)?.toLongOrNull()
+
+        /**
+         * The size the finished file must have. A partial response names the full size in its
+         * Content-Range; otherwise it is the body length plus the bytes already on disk.
+         */
+        private fun expectedSize(res: Response, bodyLength: Long, offset: Long): Long {
+            val total = if (res.code == 206) rangeTotal(res) else null
+            return when {
+                total != null -> total
+                bodyLength >= 0 -> bodyLength + offset
+                else -> UNKNOWN_SIZE
+            }
+        }
+
+        /**
+         * Drops the partial file and its recorded progress, and returns the task at offset zero.
+         */
+        private suspend fun restartFromZero(
+            task: DownloadTask, outFile: File, dao: TaskDao
+        ): DownloadTask {
+            dao.updateProgress(task.id, 0L, task.totalBytes)
+            if (outFile.exists()) outFile.delete()
+            return task.copy(currentBytes = 0L)
+        }
+
+        /**
+         * Records a file that is completely on disk.
+         */
+        private suspend fun markSaved(id: Int, size: Long, dao: TaskDao) {
+            dao.updateProgressFull(id, 2, size, size, 0, 100)
+        }
+
         @Suppress("UNUSED_PARAMETER")
         suspend fun download(task: DownloadTask, dao: TaskDao) = withContext(Dispatchers.IO) {
             val outFile = File(task.localPath)
@@ -328,30 +370,39 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
 
-            // With no progress the header reads "bytes=0-", which asks for the whole file.
+            // The disk wins over the stored count: if the row says 5000 bytes but the file holds
+            // 6000, the request starts at 6000, and if the file is gone it starts at 0.
+            val offset = outFile.length()
+            if (offset != task.currentBytes) dao.updateProgress(task.id, offset, task.totalBytes)
+            val resumed = task.copy(currentBytes = offset)
+
+            // With nothing on disk the header reads "bytes=0-", which asks for the whole file.
             val req = Request.Builder().url(task.url)
-                .addHeader("Range", "bytes=${task.currentBytes}-")
+                .addHeader("Range", "bytes=$offset-")
                 .build()
 
             ok.newCall(req).execute().use { res ->
-                var task = task
                 LogUtils.k("download","download code="+res.code)
                 when (res.code) {
-                    // A 200 means the server ignored Range, so progress is reset to zero, the file
-                    // is deleted, and a second, plain request fetches it all.
-                    200 -> {               // 服务器不支持 Range
-                        task = task.copy(currentBytes = 0L)
-                        dao.updateProgress(task.id, 0L, task.totalBytes)
-                        if (outFile.exists()) outFile.delete()
-                        val req2 = Request.Builder().url(task.url).build()
-                        ok.newCall(req2).execute().use { full ->
-                            if (!full.isSuccessful) throw IOException("server error ${full.code}")
-                            realSaveFile(full, task, dao)   // 全量
+                    // A 200 means the server ignored Range and is already sending the whole file,
+                    // so the partial file is dropped and this response is saved from zero.
+                    200 -> realSaveFile(res, restartFromZero(resumed, outFile, dao), dao)   // 全量
+                    // 206 is appended only when it starts where the file ends. A response without
+                    // a readable Content-Range is taken to start at the requested offset.
+                    206 -> when (val start = rangeStart(res) ?: offset) {
+                        offset -> realSaveFile(res, resumed, dao)     // 断点
+                        0L -> realSaveFile(res, restartFromZero(resumed, outFile, dao), dao)
+                        else -> throw IOException("range starts at $start, expected $offset")
+                    }
+                    // 416 means there is no byte at the offset: either the file is already whole,
+                    // or the partial file does not fit the remote one and has to go.
+                    416 -> {
+                        if (offset == 0L || rangeTotal(res) != offset) {
+                            restartFromZero(resumed, outFile, dao)
+                            throw IOException("range not satisfiable at $offset")
                         }
+                        markSaved(task.id, offset, dao)
                     }
-                    // 206 is a partial response starting at currentBytes and is appended to the
-                    // existing file.
-                    206 -> realSaveFile(res, task, dao)     // 断点
                     else -> throw IOException("Unexpected response ${res.code}")
                 }
             }
@@ -388,7 +439,7 @@
         @Suppress("DEPRECATION")
         @SuppressLint("SuspiciousIndentation")
         suspend fun realSaveFile(res: Response, orig: DownloadTask, dao: TaskDao) {
-            var task = orig
+            val task = orig
 
             val outFile = File(task.localPath)
             outFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
@@ -403,20 +454,12 @@
             }
 
             val body = res.body ?: throw IOException("Response body is null")
-            // The expected final size is the remaining body length plus the bytes already on disk,
-            // e.g. 70 MB remaining after a 30 MB offset gives 100 MB.
-            val totalBytes   = body.contentLength() + task.currentBytes
+            // The expected final size, e.g. 70 MB remaining after a 30 MB offset gives 100 MB, or
+            // UNKNOWN_SIZE. download has already matched currentBytes to the file on disk.
+            val totalBytes   = expectedSize(res, body.contentLength(), task.currentBytes)
             var currentBytes = task.currentBytes
             var lastTime     = System.currentTimeMillis()
             var lastBytes    = currentBytes
-
-            // ===== Range 续传的轻量自愈：磁盘与统计不一致时以磁盘为准 =====
-            if (task.currentBytes > 0 && outFile.exists() && outFile.length() != task.currentBytes) {
-                val actual = outFile.length()
-                dao.updateProgress(task.id, actual, task.totalBytes)
-                task = task.copy(currentBytes = actual)
-                if (!guard.isActive(task.id)) guard.activate(task.id)
-            }
 
             // Append mode is what makes resuming work; each 128 KiB read is written and flushed
             // before counters update.
@@ -478,7 +521,11 @@
                         // MB of 100 MB gives 45, and the notification is refreshed.
                         if (now - lastTime >= 1000) {
                             val speedNow = (currentBytes - lastBytes) * 1000 / (now - lastTime)
-                            val progress = (currentBytes * 100 / totalBytes).toInt().coerceAtLeast(0)
+                            // Without a known size there is no percent to show, so it stays at 0
+                            // until the file is complete.
+                            val progress = if (totalBytes > 0) {
+                                (currentBytes * 100 / totalBytes).toInt().coerceAtLeast(0)
+                            } else 0
                             dao.updateProgressFull(task.id, 1, currentBytes, totalBytes, speedNow, progress)
                             DownloadNotifier.instance.showProgress(
                                 MyApplication.instance.applicationContext,
@@ -495,9 +542,11 @@
                 fos.fd.sync()
             }
             // A short or long file throws IOException, which downloadWithRetry treats like a
-            // dropped connection.
-            if (outFile.length() != totalBytes) throw IOException("size mismatch")
-            dao.updateProgressFull(task.id, 2, totalBytes, totalBytes, 0, 100)
+            // dropped connection. With an unknown size the end of the stream is the only sign of
+            // completion, and the length on disk becomes the recorded size.
+            val savedBytes = outFile.length()
+            if (totalBytes != UNKNOWN_SIZE && savedBytes != totalBytes) throw IOException("size mismatch")
+            markSaved(task.id, savedBytes, dao)
         }
 
         private fun isValidApk(file: File,context:Context): Boolean {
